In the PDF viewer test, the fact that the middle page is landscape lives in three places that are not tied together: the hand-written page objects in the fixture, the comments, and two inline bitmap comparisons in the first test. The orientation is checked only on the first two page turns. Every later check, including the one after a failed open is followed by a good reopen, looks only at the page label. That label could change while a stale bitmap stays on screen. Every page check should confirm both the label and that page's orientation, with the landscape page stated once.

The file tests the PDF viewer against a hand-written three-page document. `pdf()` writes the catalog, a Pages node with a portrait MediaBox of 612 x 792, and then three page objects spelled out one by one. Only object 4 carries its own MediaBox of 792 x 612. That object is page 2, and the tests rely on it. The number 2 shows up again in the first test's comment and in the choice of which `shown(app)` comparison uses `<` and which uses `>`. Nothing links these, so moving the landscape page in the fixture would leave the assertions silently wrong.

The checks are also uneven. `shows(v, page)` only looks for the label text. The orientation check is a separate pair of calls, `shown(app).getHeight()` and `shown(app).getWidth()`, which digs the bitmap out of the `ZoomImageView` twice per assertion. It runs only after the first display of page 1 and after the turn to page 2. The return to page 1 in the first test, page 1 after the back press in the second test, and page 1 after reopening the good file are all checked by label alone. The last one matters most. Before it the test presses 2 and then reopens. If the label reset to page 1 but the renderer kept a landscape bitmap, the test would pass.

I want one helper to own the whole idea of "the viewer is on page n". I will replace `shows(View, int)` and `shown(DeskApp)` with `shows(DeskApp app, int page)`. It finds the label in `Drive.view(app)`, fetches the bitmap once, and asserts width greater than height when `page == LANDSCAPE`, and height greater than width otherwise. The assertions get messages naming the page and the expected orientation, so a failure says which turn went wrong. `LANDSCAPE` is a private constant set to 2. `pdf()` reads the same constant, so the fixture and the assertions cannot drift apart.

One alternative is to keep `shown` and add a second orientation helper next to `shows`. That keeps two calls at every page check, and the bare label call stays easy to use where orientation should also be checked. Another is to keep the three literal page objects and only add the constant. Then the constant is a promise the literal string does not keep. I prefer generating the page objects in a loop from 1 to 3. Object number is page + 2, and the MediaBox override is appended only for the landscape page. That removes the three near-identical lines and makes the override follow `LANDSCAPE`.

The generated file must stay byte for byte the same as today. The loop emits "3 0 obj <</Type/Page/Parent 2 0 R>> endobj\n", then "4 0 obj <</Type/Page/Parent 2 0 R/MediaBox[0 0 792 612]>> endobj\n", then "5 0 obj <</Type/Page/Parent 2 0 R>> endobj\n". The builder then appends "trailer <</Root 1 0 R>>\n%%EOF\n". That matches the old literal exactly. The catalog and Pages lines stay as literals, since the Kids array and Count do not depend on which page is landscape. The comments on `pdf()` need rewording so they refer to the landscape page instead of to objects 3, 4 and 5 by number.

Take the turn to page 2 in the first test. Today `shows(v, 2)` finds "  Página 2 / 3" (after `Tr.t`), and then a separate line asserts height < width. With the helper, `shows(app, 2)` does both and reads the bitmap once. The return with button 1 is different. Today it only finds "  Página 1 / 3". With the helper it also requires a taller-than-wide bitmap, so a viewer that updated the label but not the image would now fail. The same holds in the second test: after the error, the press of 2 and the reopen, `shows(app, 1)` now requires a portrait bitmap.

No check is dropped. Each old orientation assertion is kept inside the helper with the same strict comparison, and the label lookup is unchanged. The helper calls `Drive.view(app)` as `shown` already did. The local `v` stays in both tests for `Drive.press` and `Drive.tap`. The `Bitmap` and `BitmapDrawable` imports are still used. `pdf()` keeps its package-private signature and the same file contents, in case other tests in the package call it.

One thing to watch in the second test: after the bad file fails to open, the test presses 2 without checking the page, and I leave it that way. The behaviour of the page buttons in the error state is not pinned down by these lines, and the point of that step is only that the press must not break the later reopen.

@@ -30,23 +30,31 @@
 @Config(qualifiers = "w1280dp-h800dp-land")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PdfAppTest {
-    /** A three-page PDF whose second page is landscape; the others inherit Letter from the tree. */
+    /** The one page of {@link #pdf()} that is landscape. */
+    private static final int LANDSCAPE = 2;
+
+    /** A three-page PDF whose page {@link #LANDSCAPE} is landscape; the others inherit Letter from the tree. */
     static File pdf() throws Exception {
         File f = new File(Environment.getExternalStorageDirectory(), "three.pdf");
-        // Pages 3 and 5 have no MediaBox and take 612 x 792, a portrait size, from the Pages node.
-        // Page 4 overrides it with 792 x 612.
-        Fs.writeText(f, "%PDF-1.4\n1 0 obj <</Type/Catalog/Pages 2 0 R>> endobj\n"
-                + "2 0 obj <</Type/Pages/Kids[3 0 R 4 0 R 5 0 R]/Count 3/MediaBox[0 0 612 792]>> endobj\n"
-                + "3 0 obj <</Type/Page/Parent 2 0 R>> endobj\n"
-                + "4 0 obj <</Type/Page/Parent 2 0 R/MediaBox[0 0 792 612]>> endobj\n"
-                + "5 0 obj <</Type/Page/Parent 2 0 R>> endobj\ntrailer <</Root 1 0 R>>\n%%EOF\n");
+        // Page n is object n + 2. Pages without a MediaBox take 612 x 792, a portrait size, from the
+        // Pages node; the landscape page overrides it with 792 x 612.
+        StringBuilder s = new StringBuilder("%PDF-1.4\n1 0 obj <</Type/Catalog/Pages 2 0 R>> endobj\n"
+                + "2 0 obj <</Type/Pages/Kids[3 0 R 4 0 R 5 0 R]/Count 3/MediaBox[0 0 612 792]>> endobj\n");
+        for (int page = 1; page <= 3; page++)
+            s.append(page + 2).append(" 0 obj <</Type/Page/Parent 2 0 R")
+                    .append(page == LANDSCAPE ? "/MediaBox[0 0 792 612]" : "").append(">> endobj\n");
+        Fs.writeText(f, s.append("trailer <</Root 1 0 R>>\n%%EOF\n").toString());
         return f;
     }
 
-    private static void shows(View v, int page) { Drive.find(v, Tr.t("  Página ") + page + " / 3"); }
-
-    private static Bitmap shown(DeskApp app) {
-        return ((BitmapDrawable) Drive.all(Drive.view(app), ZoomImageView.class).get(0).getDrawable()).getBitmap();
+    /** Checks that the window shows page {@code page} of 3 and that its bitmap has that page's orientation. */
+    private static void shows(DeskApp app, int page) {
+        Drive.find(Drive.view(app), Tr.t("  Página ") + page + " / 3");
+        Bitmap b = ((BitmapDrawable) Drive.all(Drive.view(app), ZoomImageView.class).get(0).getDrawable()).getBitmap();
+        if (page == LANDSCAPE)
+            assertTrue("page " + page + " should be landscape", b.getWidth() > b.getHeight());
+        else
+            assertTrue("page " + page + " should be portrait", b.getHeight() > b.getWidth());
     }
 
     @Test
@@ -55,15 +63,13 @@
         File f = pdf();
         PdfApp app = Drive.openFile(a, f);
         View v = Drive.view(app);
-        shows(v, 1);
         // Page 1 is portrait, so the bitmap is taller than wide.
-        assertTrue(shown(app).getHeight() > shown(app).getWidth());
+        shows(app, 1);
         Drive.press(v, 2);
-        shows(v, 2);
         // Button 2 turns to page 2, the landscape page, whose bitmap is wider than tall.
-        assertTrue(shown(app).getHeight() < shown(app).getWidth());
+        shows(app, 2);
         Drive.press(v, 1);
-        shows(v, 1);
+        shows(app, 1);
         Drive.tap(v, "Abrir em outro app");
         Intent i = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, i.getAction());
@@ -81,7 +87,7 @@
         View v = Drive.view(app);
         // Back on page 1 must leave the view on page 1.
         Drive.press(v, 1);
-        shows(v, 1);
+        shows(app, 1);
         Drive.tap(v, "Abrir");
         Drive.pick(bad);
         // After the error, the next page press and the reopen of the good file must still work,
@@ -90,7 +96,7 @@
         Drive.press(v, 2);
         Drive.tap(v, "Abrir");
         Drive.pick(good);
-        shows(v, 1);
+        shows(app, 1);
         app.win.requestClose();
         Start.settle();
         // Once the window is closed, either nothing is focused or the focused window belongs to
